When a document's stored contact has a type we cannot resolve, the contact silently disappears and nothing is reported. A non-numeric timestamp is reported, but without saying which document it belongs to. Both should produce reports that identify the document, with unchanged return values, so bad data can be traced.

buildContact folds two different situations into one null. A blank guid simply means the document has no contact, which is normal. A real guid whose type is null, or whose code findByCode does not resolve, means a contact was stored and is now being dropped. If the document is later saved, the missing contact probably overwrites the stored one, so the loss can become permanent with no trace. getAgeMillis has a milder form of the same weakness: it records the NumberFormatException, whose message quotes the bad text but says nothing about the document it came from.

I separate the two null cases in buildContact and record only the second, through the recordException helper that getAgeMillis already uses. Throwing would be stricter, but one bad row could then stop a whole list from loading, since SavedDocRepository builds a Document from each cursor row. Returning null keeps the document usable. The blank guid check has to come first, otherwise every document without a contact would be reported. The message carries the document id and the type code but not the contact guid, which a crash report does not need. In getAgeMillis I wrap the exception with the id and the timestamp and keep the original as the cause. The recorded type becomes IllegalStateException, so these reports will probably be grouped separately from earlier ones.

With guid "g1" and type 99, assuming findByCode does not know 99, the present code returns null and reports nothing. The new code still returns null but records "Document 7 has a contact of unknown type 99" for document 7. With a null guid and type -1, both return null quietly. For timestamp "abc", getAgeMillis returns -1 before and after, but the report now names document 7 as well as the text.

The id in the contact message is only useful if it is assigned before buildContact runs during construction, which still has to be checked; an unsaved document will probably show -1. A bad row is reported each time it is read, which I accept. Tests should pin down that an unresolved or null type with a real guid gives null and one report, that a blank guid gives null and none, and that a resolved type still gives the ContactRef.

@@ -101,16 +101,20 @@
 
 
     /**
-     * A guid "g1" with a code that findByCode resolves gives ContactRef(type, "g1"); a blank guid,
-     * a null code or a code for which findByCode gives null all give null.
+     * A guid "g1" with a code that findByCode resolves gives ContactRef(type, "g1"); a blank guid
+     * means there is no contact and gives null. A guid with a null code or a code for which
+     * findByCode gives null also gives null, but is recorded, because a stored contact is dropped.
      */
     private fun buildContact(guid: String?, type: Int?): ContactRef? {
         val contactType = type?.let { findByCode(it) }
 
-        return if (contactType == null || guid.isNullOrBlank()) {
-            null
-        } else {
-            ContactRef(contactType, guid)
+        return when {
+            guid.isNullOrBlank() -> null
+            contactType == null -> {
+                recordException(IllegalStateException("Document $id has a contact of unknown type $type"))
+                null
+            }
+            else -> ContactRef(contactType, guid)
         }
     }
 
@@ -244,7 +248,7 @@
             System.currentTimeMillis() - timestamp.toLong()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            recordException(e)
+            recordException(IllegalStateException("Document $id has a non-numeric timestamp \"$timestamp\"", e))
             -1L
         }
     }
